The QR poster of an article is meant to show the beginning of the article, but a reader who asks for it from further down can get a picture of wherever the page happened to be. The picture is taken without waiting for the page to reach the top. The page also stays at the top afterwards, so the reader loses their place.

The poster should be captured once the page is at the top, waiting about a second at most, and the page should then return to where the reader was. If another poster is requested before the first is captured, only the latest should be produced.

The poster flow starts in showPoster. It clears webReady and titleReady, asks the page to scroll to the top, fills in the texts and the QR code, and posts one callback on shotText1 and one on the web view. Each callback sets its flag and calls saveShareImage, which returns early unless both flags are true. The intent is sound: capture only when everything that goes into the picture is in place.

The weak point is what webReady stands for. The scroll goes through evaluateJavascript with a null callback, and that call is asynchronous: the script runs in the page, and the view learns of its new offset later. The callback posted on the web view only says that the main thread has got round to it. Nothing links it to the scroll, so webReady can be true while the view still shows the middle of the article.

Take a reader at page offset 840 on a screen with density 3, where the view reports a scroll of about 2520 pixels. Under the present lines the posted callback sets webReady without looking at that number, and captureViewGroupSize may draw the view while it is still 2520 pixels down. With the new lines, if successive checks read 2520, 0 and 0, the first does not count, the second is the first at the top, and the third sets webReady. The capture comes two frames after the script has answered.

The second problem is what happens afterwards. The script sends the page to offset 0, and saveShareImage goes from capturing to compositing without sending it back. Someone who shares a poster halfway through a long article has to find the paragraph again. The scroll exists only for the picture, so the flow that makes it should also undo it.

The script itself is the natural place to learn the old offset. It can read window.pageYOffset, scroll, and return the value it read, all in one evaluation, so there is no gap in which the reader could move the page between reading and scrolling. The callback receives the result as text, so 840 arrives as "840", is kept as a Double, and goes back into a scrollTo call. I prefer this to remembering the view's getScrollY, because page offsets and view pixels differ by the scale, and returning in the units I read needs no conversion.

The script's answer alone is not enough to declare the page ready. It proves that the script ran, not that the view has caught up, and a page with smooth scrolling would still be on its way. So from the callback I check the view's own getScrollY once per frame through postOnAnimation and ask for two checks in a row at 0. The second gives the view one more frame to bring in the content at the top. A fixed delay would be simpler, but it would be too long for a page already at the top and possibly too short for a slow one.

The wait needs an end. A page might never report 0, for instance because the reader keeps dragging it. I allow 60 further frames after the first check, about a second at 60 frames per second, and then capture whatever is there. That is no worse than the present behaviour, which captures without checking at all, and it means a stubborn page still produces a poster. A page already at the top passes on the second check, so the common case costs one frame beyond the script's round trip.

Overlapping requests matter more once there is a wait, and they already misbehave. Suppose showPoster runs twice before any posted callback does. The queue then holds title, web, title, web. The first title callback sets titleReady, the first web callback finds both flags true and captures, and the two remaining callbacks each find both flags still true and capture again. Two requests lead to three captures. Giving each call a number from posterRequest, and letting callbacks with an older number return before touching the flags, leaves exactly one capture, for the latest request.

The kept offset needs some care in that situation. The first request's script returns 840 and the second one's returns 0, because the page has already been moved. If the second answer replaced the first, the reader would be left at the top again. So an offset is stored only when none is waiting, and it is stored even when the request that brought it has been replaced. It goes back to null as soon as the return scroll has been issued.

The return happens in saveShareImage directly after the two captures. Both bitmaps exist by then, and compositing works on them rather than on the views, so moving the page cannot affect the picture. Waiting for the file to be written would only keep the reader away from their place longer, and it would need repeating in both the success and the error branch. Returning before the io work covers both outcomes with a single call.

Two smaller cases remain. If the script's answer is not a number, for example the text "null", no offset is kept, the poster is still made, and the page stays at the top as it does today. If showArticle loads another address while an offset is waiting, that offset belongs to the old article and is dropped. An answer that is still on its way at that moment could bring it back, but the window is very short and the result is only a scroll on a freshly loading page, so I accept it.

I leave the signatures of showPoster, showArticle and saveShareImage alone, since the delegate probably calls at least the first two. ActivityNavigator only starts this activity with an id, and ClipboardArticleTest only looks at the intent for it, so neither is touched. saveShareImage keeps its check of both flags, and a direct call to it after a poster has been made still captures as before, because there is no offset left to return to.

Several comments stop being true and have to follow. The class header and the comment on the flags speak of two posted callbacks, the one on saveShareImage says that the web view merely has to be laid out, and the one in showPoster says that whichever posted callback runs second does the capture. They should describe the title's layout and the page's arrival at the top instead.

A test should pin down the order of events with a web view whose script answers and scroll offset can be controlled. With an answer of "840" and checks of 2520, 0 and 0, there should be no capture before the third check, and a scroll to 840.0 right after it. A view stuck at 2520 should still be captured after 60 further frames. Two calls in a row answering "840" and "0" should give one capture and a return to 840.0, and an answer of "null" should give a capture and no return scroll.

@@ -1,8 +1,9 @@
 /*
  * Displays an article in a web view and turns it into a shareable poster image, overriding hooks
  * of ArticlePreviewDelegate. Page actions from the web view route to link sharing, the QR poster
- * or certification. showPoster fills the poster text and QR code, then posts two callbacks that
- * each set a ready flag and call saveShareImage, which proceeds only when both are set. Views are
+ * or certification. showPoster scrolls the page to the top and fills the poster text and QR code.
+ * The title's layout and the page's arrival at the top each set a ready flag and call
+ * saveShareImage, which captures only when both are set and then scrolls the page back. Views are
  * captured on the main thread; compositing and PNG writing run on an io thread, and the file
  * returns to the main thread for sharing.
  */
@@ -33,19 +34,51 @@
 
 public class ArticlePreviewActivity extends ArticlePreviewDelegate<ActivityArticlePreviewBinding> {
     /**
+     * Checks in a row that must find the web view at the top before the page is captured.
+     */
+    private static final int TOP_SETTLE_CHECKS = 2;
+
+    /**
+     * Frames to wait for the top at most, about a second at 60 frames per second.
+     */
+    private static final int TOP_WAIT_FRAMES = 60;
+
+    /**
+     * Scrolls the page to the top and evaluates to the offset it had before.
+     */
+    private static final String SCROLL_TO_TOP_SCRIPT = "(function(){"
+            + "var offset=window.pageYOffset;"
+            + "window.scrollTo(0,0);"
+            + "return offset;"
+            + "})();";
+
+    /**
      * The activity itself serves as the share actions that the web page's callbacks invoke.
      */
     private ArticleShareActions presenter = this;
     private MultiStatePageManager statePageManager = null;
 
     /**
-     * Reset in showPoster and set by its posted callbacks; saveShareImage needs both true.
+     * Reset in showPoster, then set once the title is laid out and once the page has settled at
+     * the top; saveShareImage needs both true.
      */
     private boolean titleReady = false;
     private boolean webReady = false;
 
+    /**
+     * Number of the latest showPoster call; callbacks carrying an older number do nothing more.
+     */
+    private int posterRequest = 0;
+
+    /**
+     * Page offset to return to after the capture, null while there is none to return to.
+     */
+    private Double readingOffset = null;
+
     @Override
     public void showArticle(String url) {
+        // An offset kept for the previous article means nothing in the new one.
+        readingOffset = null;
         binding.webview.loadUrl(url);
         // Function names other than the three below are ignored.
         binding.webview.setOnActionListener(model -> {
@@ -63,7 +96,8 @@
         });
     }
 
-    // Captures the poster only after both the title and the web view have been laid out
+    // Captures the poster only after the title has been laid out and the wait for the page to
+    // reach the top is over
     @SuppressLint("CheckResult")
     public void saveShareImage() {
         if (!webReady || !titleReady) return;
@@ -78,6 +112,8 @@
         // on the UI thread; only compositing and file writing move to the io scheduler.
         Bitmap webBitmap = BitmapUtils.captureViewGroupSize(binding.webview, bitmapW, bitmapH);
         Bitmap maskBitmap = BitmapUtils.captureView(binding.shadeArea);
+        // The rest works on the bitmaps alone, so the page can go back to the reader's place.
+        restoreReadingOffset();
 
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             File outputFile = FileUtils2.createPngFile(this, "/pic/");
@@ -137,12 +173,20 @@
 
     @Override
     public void showPoster(ReprintModel model, String wechatUrl, int posterId) {
-        // Cleared first so a capture waits for this call's layout rather than an earlier poster's.
+        // Replaces any poster that is still waiting for its capture.
+        final int request = ++posterRequest;
+
+        // Cleared first so a capture waits for this call's title and page rather than an earlier
+        // poster's.
         webReady = false;
         titleReady = false;
 
-        // Scrolls the page to the top so the capture starts at the beginning of the article.
-        binding.webview.evaluateJavascript("javascript:window.scrollTo(0,0);", null);
+        // Scrolls the page to the top so the capture starts at the beginning of the article. The
+        // script runs asynchronously, so the wait for the top begins with its answer.
+        binding.webview.evaluateJavascript(SCROLL_TO_TOP_SCRIPT, offset -> {
+            keepReadingOffset(offset);
+            awaitPageTop(request, 0, TOP_WAIT_FRAMES);
+        });
 
         // A 100 by 100 pixel QR code encoding the given URL.
         Bitmap qrBitmap = QrCodeUtils.createQrCode(wechatUrl, 100, 100, null);
@@ -151,16 +195,47 @@
         binding.shotText1.setText(model.getTitle());
         binding.shotCode.setImageBitmap(qrBitmap);
 
-        // Whichever posted callback runs second performs the capture; the first returns early from
-        // saveShareImage.
+        // Whichever of title and page is ready second performs the capture; the first returns
+        // early from saveShareImage.
         binding.shotText1.post(() -> {
+            if (request != posterRequest) return;
             titleReady = true;
             saveShareImage();
         });
-
-        binding.webview.post(() -> {
+    }
+
+    /**
+     * Checks once per frame whether the web view has arrived at the top, and marks the page ready
+     * when it has settled there or no frames are left.
+     */
+    private void awaitPageTop(int request, int settledChecks, int framesLeft) {
+        if (request != posterRequest) return;
+
+        int settled = binding.webview.getScrollY() == 0 ? settledChecks + 1 : 0;
+        if (settled >= TOP_SETTLE_CHECKS || framesLeft <= 0) {
             webReady = true;
             saveShareImage();
-        });
+            return;
+        }
+        binding.webview.postOnAnimation(() -> awaitPageTop(request, settled, framesLeft - 1));
+    }
+
+    /**
+     * Keeps the offset reported by the scroll script. One that is already waiting wins, since the
+     * page has been moved to the top by then and a later answer is no longer the reader's place.
+     */
+    private void keepReadingOffset(String scriptResult) {
+        if (readingOffset != null || scriptResult == null) return;
+        try {
+            readingOffset = Double.valueOf(scriptResult);
+        } catch (NumberFormatException e) {
+            // The page gave no offset, so it stays at the top after the capture.
+        }
+    }
+
+    private void restoreReadingOffset() {
+        if (readingOffset == null) return;
+        binding.webview.evaluateJavascript("window.scrollTo(0," + readingOffset + ");", null);
+        readingOffset = null;
     }
 }
